Binding a new ad to a feed holder that still shows its previous ad fails: the ad view is already attached, so attaching it again throws. What one ad changes on the holder also stays for the next. A body hidden for an ad without one is never shown again, and the default icon is never cleared for an ad that brings only its own icon view. A holder bound again in place should show the new ad alone, without throwing and without being scaled a second time in fullscreen mode. A first bind should look as it does today.

The renderer treats every bind as if the holder were fresh. It renders the ad into `applovinAdView` and then passes that view to `addView` on the root. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, and the comment above the call admits this by relying on `onClear` having run first. A feed can easily rebind an item in place, for example after a change notification, and then nothing has detached the ad view.

The second half of the problem is state that outlives an ad. When the ad's body is null or empty, bind sets `bodyTextView` to `View.GONE`, and there is no branch that makes it visible again. The icon has the same shape: the default drawable goes into the icon `ImageView` when the ad has no icon drawable, no icon URI and no `iconView`, and nothing here takes it out again.

Take two ads on one holder. Ad A has body "" and ad B has body "Try it free". Today the bind of A attaches the ad view and sets the body to `GONE`. If B is then bound in place, `addView` throws. If only the attachment were fixed, B would render its text into a body view that these lines still leave `GONE`, so the user would see no body at all. That is why detaching the view and restoring its state belong together.

With the new lines, the bind of A stores the body view's visibility, say `VISIBLE`, before setting `GONE`. The bind of B starts with `releasePreviousAd`, which takes `VISIBLE` back out of the map and applies it, recycles the ad view and detaches it. B is then rendered, `addView` gets a view without a parent, and since "Try it free" is not empty the body stays visible. If B also had no body, the view would be hidden again and the same original value stored again.

I remember the earlier visibility rather than simply writing `View.VISIBLE` whenever the ad has a body. A layout may declare its body view `INVISIBLE` or `GONE` on purpose, and an unconditional write would reveal it on the very first bind. Restoring only what this renderer hid avoids that. The order matters too: the restore runs before the new ad is examined, so the stored value is never the `GONE` that this class wrote itself.

For the icon I keep a set of the image views that received the default drawable. If a later ad supplies a drawable or a URI, the loader has already been asked to render by then, so I only drop the view from the set and leave the image alone; clearing it at that point could erase the new ad's icon. If the ad brings only an `iconView`, nothing in that ad is meant for the `ImageView`, so a remembered placeholder is set to null. An image that the layout itself declares is not in the set and is not touched.

An example for the icon: ad A has none of the three icon sources, ad B has only an `iconView`. Under the present condition B skips the placeholder branch because `iconView` is not null, and these lines leave A's default drawable where it is. Under the new code `hasIconImage` is false for B, the else branch finds the view in `placeholderIconViews`, and the drawable is cleared. The lookup there goes through `View?` and a safe cast, because ads with their own icon need no `iconViewId` today and must not start throwing over a missing or differently typed view.

Fullscreen mode needs its own care. `fullscreenScaleForViews` receives only the ad view, so it probably works on whatever sizes the children have at that moment, and running it twice on the same children could compound the scaling. `releasePreviousAd` therefore returns whether the ad view still had a parent, and bind skips scaling when it did. That path cannot reach the scaling call today, because `addView` throws before it, so no bind that works now loses its scaling. What still has to be checked is that the helper depends on nothing about the ad itself.

Wrapping `addView` in a parent check and skipping it when the view is already attached would be smaller. It would stop the exception, but the new ad would be rendered over a view that was never recycled, and the hidden body would remain. Recycling before detaching gives the loader a view released from the old ad. If no loader is present, the recycled view is attached unrendered, which is what the existing comment already promises for that case.

Both collections are keyed weakly by view, since one renderer instance probably serves many holders and must not keep discarded views alive. `View` does not override `equals`, so lookups go by identity. The stored values are an `Int` and a `Boolean`, so no value refers back to its key. Binding is main-thread work, so neither collection needs synchronisation.

The constructor keeps its two parameters and the default of `isFullscreenEnabled`. That matters because the renderer is constructed for comments with only the resources model, and also from the replies provider and the renderer builder. On a holder's first bind neither collection contains its views and the ad view has no parent, so `releasePreviousAd` changes nothing and returns false.

A test should bind ad A with an empty body and then ad B with "Try it free" on the same holder, and assert that nothing throws, that the root contains the ad view once, and that the body is visible. A variant should start with an `INVISIBLE` body view and expect `INVISIBLE` after B. For the icon, a placeholder followed by an ad with only an `iconView` should leave a null drawable, while an ad with a drawable should keep its own. In fullscreen mode, two binds in a row should scale the children once.

@@ -20,11 +20,21 @@
 import app.ui.ViewUtils
 import co.`3`.ApplovinUtils
 import co.`milavia`.bricks.ads.miteza.nativead.ApplovinNativeAd
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ApplovinNativeRendererNewFeed(
     nativeResourcesModelBuilder: NativeResourcesModelBuilder,
     private val isFullscreenEnabled: Boolean = false
 ) : ApplovinNativeRenderer(nativeResourcesModelBuilder) {
+    // Body views hidden for an ad without a body, each with the visibility it had before. The keys
+    // are weak so that the renderer does not keep discarded views alive.
+    private val hiddenBodyVisibilities = WeakHashMap<View, Int>()
+
+    // Icon views that were given the default icon because their ad had none.
+    private val placeholderIconViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
     override fun bind(viewHolder: ApplovinViewHolder, nativeAd: ApplovinNativeAd.ApplovinStaticNativeAd) {
         // With no wrapped ad nothing is rendered or attached, and the holder's views are left as
         // they were.
@@ -34,13 +44,16 @@
         // made any other way makes this cast throw.
         val tempViewHolder = viewHolder as ApplovinViewHolderNewFeed
 
+        // Must run before render, so that it only touches what the previous ad left behind.
+        val isReboundInPlace = releasePreviousAd(tempViewHolder)
+
         // The ad view is filled before it is attached; if no loader is present, the view is still
         // attached, just unrendered.
         nativeAd.nativeAdLoader?.render(tempViewHolder.applovinAdView, ad)
 
         (tempViewHolder.nativeRootView as ViewGroup).also {
-            // addView throws if the ad view still has a parent, which is why onClear detaches it
-            // before the holder is bound again.
+            // addView throws if the ad view still has a parent. Either onClear or
+            // releasePreviousAd has detached it by now.
             it.addView(tempViewHolder.applovinAdView)
 
             viewHolder.mediaContentViewId?.let { mediaContentViewId ->
@@ -61,8 +74,10 @@
                 }
             }
 
-            if (isFullscreenEnabled) {
+            if (isFullscreenEnabled && !isReboundInPlace) {
                 // Fullscreen skips the ratio step above and scales the ad view's children instead.
+                // Children of a view rebound in place were scaled by the earlier bind, and scaling
+                // them again could compound.
                 viewHolder.applovinAdView?.let { adView -> ApplovinUtils.fullscreenScaleForViews(adView) }
             }
 
@@ -72,7 +87,8 @@
 
             // The placeholder is used only when the ad has no icon drawable, no icon view and no
             // icon URI.
-            if (nativeAdunpub?.icon?.drawable == null && nativeAdunpub?.iconView == null && nativeAdunpub?.icon?.uri == null) {
+            val hasIconImage = nativeAdunpub?.icon?.drawable != null || nativeAdunpub?.icon?.uri != null
+            if (!hasIconImage && nativeAdunpub?.iconView == null) {
                 it.findViewById<ImageView>(viewHolder.iconViewId!!).also { iconView ->
                     iconView.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -80,6 +96,16 @@
                             nativeResourcesModelBuilder.defaultIconImageDrawableId
                         )
                     )
+                    placeholderIconViews.add(iconView)
+                }
+            } else {
+                // A drawable or URI belongs to the image view and is left to the loader. An ad with
+                // only an icon view never fills the image view, so an old placeholder is cleared.
+                val iconView = viewHolder.iconViewId?.let { iconViewId ->
+                    it.findViewById<View?>(iconViewId)
+                } as? ImageView
+                if (iconView != null && placeholderIconViews.remove(iconView) && !hasIconImage) {
+                    iconView.setImageDrawable(null)
                 }
             }
 
@@ -92,10 +118,35 @@
             }
 
             if (nativeAdunpub?.body.isNullOrEmpty()) {
-                // A missing body hides the body view rather than leaving an empty gap.
-                viewHolder.applovinAdView?.bodyTextView?.visibility = View.GONE
+                // A missing body hides the body view rather than leaving an empty gap. The earlier
+                // visibility is kept so that the next bind can restore it.
+                viewHolder.applovinAdView?.bodyTextView?.let { bodyView ->
+                    hiddenBodyVisibilities[bodyView] = bodyView.visibility
+                    bodyView.visibility = View.GONE
+                }
             }
         }
+    }
+
+    /**
+     * Restores a body view hidden for the previous ad, and recycles and detaches the ad view if it
+     * is still attached. Returns true in that last case, which means that the holder is being bound
+     * again without onClear in between.
+     */
+    private fun releasePreviousAd(viewHolder: ApplovinViewHolderNewFeed): Boolean {
+        val adView = viewHolder.applovinAdView ?: return false
+
+        adView.bodyTextView?.let { bodyView ->
+            hiddenBodyVisibilities.remove(bodyView)?.let { visibility ->
+                bodyView.visibility = visibility
+            }
+        }
+
+        if (adView.parent == null) return false
+
+        adView.recycle()
+        ViewUtils.removeFromParent(adView)
+        return true
     }
 
     /**
